A weekday in a `TimePeriod` pattern can only be written as a number, so "Mon 8:00 - Fri 18:30" is rejected and the author has to write "2 8:00 - 6 18:30". Because counting starts at Sunday, that is easy to misread as Tuesday to Saturday, and such a mistake goes unnoticed.

Please let patterns use English weekday names on either side, in full or as the first three letters, in upper or lower case. Numbers must keep working exactly as they do now, also mixed with names, and an unknown word must still be refused. The pattern description should say which number stands for which day.

The date token of each side of a pattern is either month/day or a weekday. In the weekday branch, anything other than "*" goes straight to `Integer.parseInt`, once for `startWeekday` and once for `endWeekday`. A weekday name therefore ends in a `NumberFormatException`. The comment above `init` only says "a weekday number" and does not tell the author which day the count starts from, so even a careful author can write a valid pattern that means the wrong days.

With 1 for Sunday, Monday to Friday is 2 to 6. Someone who assumes that the week starts on Monday writes 1 to 5 and gets Sunday to Thursday. Nothing fails in that case, because 1 and 5 are perfectly good numbers. Names remove this ambiguity, and stating the numbering in the comment helps those who keep using numbers. `DateUtils.dayOfWeek` probably counts the same way, as `java.util.Calendar` does, but I should check that before relying on it.

I translate the name into the existing number at the point where the token is parsed. `startWeekday` and `endWeekday` keep their type and meaning, so whatever reads them later needs no change. Both sides need the same translation, so it belongs in one private function, `parseWeekday`, which replaces the two `Integer.parseInt` calls. It uses no instance state, so it can sit in the companion object next to the table of names. The position in that table plus one gives the weekday number.

The names are fixed English ones. Taking them from the default locale would be possible, but then the same pattern would parse on one device and fail on another, and a pattern is configuration rather than display text. For the same reason I compare with `ignoreCase = true` instead of converting the token to upper case in the default locale, where a language such as Turkish maps the letter i differently and would break "fri".

I accept the full name or exactly its first three letters. Allowing any prefix would make "S" or "T" ambiguous, and the first match in the table would win silently. Three letters are enough to tell all seven days apart. A token that matches no name still goes to `Integer.parseInt`, so "Mo" or "Foo" raises the same `NumberFormatException` as today. That is a subclass of `IllegalArgumentException`, so the comment on `init` remains correct. Numbers cannot collide with names: "5" has the wrong length, and a three-digit token is not the beginning of any name.

Take "Mon 8:00 - Fri 18:30". Today the start token "Mon" reaches `Integer.parseInt` and the constructor throws. With the new function "Mon" matches the second entry, index 1, and gives 2, while "Fri" matches index 5 and gives 6. These are the values that "2 8:00 - 6 18:30" gives both now and afterwards. A single-sided pattern such as "sat *" supplies both sides, so `startWeekday` and `endWeekday` both become 7, where today it throws.

A period across the weekend, such as "Fri 18:00 - Mon 6:00", becomes 6 and 2, so its start number is larger than its end number. The numeric pattern "6 18:00 - 2 6:00" already produces the same pair, so names add no new kind of period. The day and night statistics use "* 5:01 - * 21:00", whose date tokens are "*". These are filtered out before the weekday is parsed, so those callers never reach the new function.

A test should build the same period once with names and once with numbers, and check that `isActive` agrees for a timestamp on each day of the week. It should do this for Monday to Friday and for a range that wraps past Saturday. It should also cover a full name, an abbreviation in lower case, a pattern that mixes a name with a number, and a single-sided pattern. Finally, it should pin down that "Mo" and an unknown word are still refused with an `IllegalArgumentException`, so that the accepted spellings do not widen by accident.

@@ -84,7 +84,9 @@
     /**
      * The pattern is "start - end", or a single side used for both. Each side is exactly two
      * space-separated tokens, a date and a time, e.g. "1/15 8:00 - 3/20 18:30". The date is
-     * month/day or a weekday number, the time is hh:mm or hh, and "*" leaves a field open. Any
+     * month/day or a weekday, the time is hh:mm or hh, and "*" leaves a field open. A weekday is
+     * either a number, where 1 stands for Sunday and 7 for Saturday, or an English day name in
+     * full or cut to three letters, in upper or lower case, e.g. "Mon 8:00 - Fri 18:30". Any
      * other shape throws IllegalArgumentException.
      */
     init {
@@ -199,7 +201,7 @@
         } else {
             // week day
             if (startParts[0] != "*") {
-                startWeekday = Integer.parseInt(startParts[0])
+                startWeekday = parseWeekday(startParts[0])
             }
         }
 
@@ -218,7 +220,7 @@
         } else {
             // week day
             if (endParts[0] != "*") {
-                endWeekday = Integer.parseInt(endParts[0])
+                endWeekday = parseWeekday(endParts[0])
             }
         }
 
@@ -739,5 +741,35 @@
         private const val FIELD_HOUR = 3
         private const val FIELD_MINUTE = 4
         private const val FIELD_SECOND = 5
+
+        // length of an abbreviated weekday name, e.g. "Mon"
+        private const val SHORT_NAME_LENGTH = 3
+
+        // Weekday names accepted in patterns, ordered by weekday number starting with 1 for Sunday.
+        // They are fixed English names, so a pattern means the same in every locale.
+        private val WEEKDAY_NAMES = arrayOf(
+                "Sunday",
+                "Monday",
+                "Tuesday",
+                "Wednesday",
+                "Thursday",
+                "Friday",
+                "Saturday"
+        )
+
+        /**
+         * Convert the weekday token of a pattern to its weekday number
+         *
+         * @param token weekday number, full weekday name or its first three letters
+         * @return weekday number, 1 for Sunday
+         */
+        private fun parseWeekday(token: String): Int {
+            val index = WEEKDAY_NAMES.indexOfFirst { name ->
+                name.equals(token, ignoreCase = true) ||
+                        (token.length == SHORT_NAME_LENGTH && name.startsWith(token, ignoreCase = true))
+            }
+            // Anything that is not a name has to be a number, otherwise parseInt throws.
+            return if (index >= 0) index + 1 else Integer.parseInt(token)
+        }
     }
 }
